When we ask a remote to start a live channel, the presenter treats the cast as running from that moment. While the remote is still on the previous content, its clock moves our seek bar and can lock the controls for a channel that is not on air there yet. If a cast error ends the start, the spinner stays up. Follow the remote clock only once the remote has left the other content. After a failed start, hide the spinner and let the next schedule refresh try again. Launch, resume, seek and start-over choices should stay as they are.

The trouble comes from one boolean, castStarted. play() sets it as soon as a launch or live request has gone out, and the comment beside it says this happens before any confirmation. From then on the rest of the presenter reads it as "the remote is playing our channel". Those are two different facts, and the gap between them is where the seek bar and the spinner go wrong.

The seek bar is the clearest case. onCastStreamProgressEvent takes the remote clock when castStarted is true and the stored position otherwise. Suppose the remote is on channel 12 with its clock at 900 seconds, and the user picks channel 34 at the live edge, with now at 1000. The launch goes out and castStarted is true. A progress event of 900500 ms that still belongs to channel 12 arrives, so seekPosition becomes 900 and the bar jumps back. The delay works out at 100000 ms, above the 60000 ms limit, so the controls lock as well.

With the new lines the same event finds a start that is still pending. The remote names channel 12, not 34, so the start is not confirmed and the stored position of 1000 is used. The delay is 0 ms and the controls stay unlocked. Once the remote names channel 34, the next event confirms the start, and a clock of 1001000 ms gives 1001, exactly as the present conversion does.

The error case is simpler. OnCastErrorEvent only sends a PLAYER_ERROR today. If the error ends a start, no line there takes down the spinner, and castStarted stays true. A schedule refresh replays only when the remote shows another channel or castStarted is false, so if the remote already names our channel, the refresh does nothing and the failed start is never retried.

I replace the boolean with a small CastPhase: IDLE, STARTING, FAILED and STARTED. A second boolean next to castStarted would also work, but this class already carries firstPlay, and three flags allow combinations that mean nothing. With one field, each handler asks about a single value, and the disconnect case simply goes back to IDLE.

FAILED is separate from IDLE on purpose. After an error the remote may still recover and play the channel, or the user may seek or go back to live. If I dropped to IDLE, nothing outside play() would let the remote clock back in, and the bar would sit on the stored position. So confirmation is accepted from both STARTING and FAILED. It is not accepted from IDLE, because castStarted being false there already means the stored position is used, and I do not want to change that.

Confirmation needs a careful rule about what the remote reports. I refuse it only when the remote names content whose parsed id differs from liveState.getChannelId(). If there is no content, or no content id, I accept the clock as the code does now; otherwise a remote that never reports an id would leave the bar frozen. I test the raw id for null instead of comparing the parsed value with -1, because a film left over on the remote probably does not parse as a channel either, and its clock is just as wrong for us.

I call the confirmation from two handlers. The progress handler needs it right before it picks a clock. onCastPlaying needs it because an error can arrive after playback begins but before the first progress event, and that error should not count as a failed start. An error in STARTED still does only what it does today, which is to send the analytics event.

The phase has to become STARTING before the request is sent. The subscribers run on the main thread, and an event posted from that thread is delivered inside the post call. If sending a request posted an error straight away, setting the phase afterwards would lose that error and bring the stuck spinner back. Every path therefore marks the start first. The seek path reads the old phase before that, since it must still seek only when nothing has started.

This ordering is hard to get right in play() as it stands. The CC part nests the same-channel case, the metadata building and the launch several levels deep, with two early returns and castStarted written in three places. I split it along the decisions it already makes: startOnCast chooses between continuing and launching, continueOnCast handles a remote that already shows the channel, buildLiveMediaInfo makes the MediaInfo, and startOnOtherRemote covers the rest. play() keeps the no-schedule exit, which hides the spinner and clears both state fields. The continued case no longer returns early and instead reaches the common end of play(), so firstPlay is still cleared and the play start still tracked.

The choices themselves do not move. A paused ATV stream resumes, other paused content goes to playLiveAt(-1L), and a playing remote is sought only when no start is under way or done. On other remotes a position of 950 with now at 1000 still asks for 950, and 1000 still asks for the live edge. I drop the width and height locals and the logO3 string, which nothing reads, and with them the DeviceUtils import. The getScreenWidth call probably has no side effect worth keeping.

There is one thing I choose not to tighten. While a start is pending and the remote still shows another channel, a schedule refresh calls play() again, as it does now. Holding that back is tempting, but it is also the only retry when a request dies without an error event, and the PIN flow may depend on it. The Boolean given to the launch callback stays ignored too: it probably means success, but that has to be checked before anything relies on it.

Callers should need no change. LivePlaybackPresenter constructs this class and asks isCastReady() on it, and neither the constructor nor that method is touched. What it will notice is behaviour: a spinner that goes away after a failed start, and a refresh that tries again.

Tests should drive the events against a fake Send2TVPlay. One launches 34 while the remote names 12, posts 900500 ms and expects 1000 on the bar with the controls unlocked; it then switches the remote to 34 and expects its clock to be followed. One posts an error during a start and expects a hidden spinner, a PLAYER_ERROR and a replay on the next refresh, with a late recovery on 34 returning to the remote clock. Another checks that an error after confirmation leaves the phase alone, and a last one that a remote without a content id is still followed.

@@ -3,8 +3,8 @@
  * injected Send2TVPlay and Send2TVLaunch and turns main-thread EventBus cast events into spinner,
  * playback-state and control-lock updates on the view. play() is the central decision: it resumes,
  * seeks, starts over or launches new media, depending on the remote type and on what the remote
- * already shows. The castStarted and firstPlay flags carry state between play(), schedule
- * refreshes and disconnects. The player listener is registered only after a launch completes or in
+ * already shows. The castPhase and firstPlay fields carry state between play(), schedule refreshes,
+ * cast errors and disconnects. The player listener is registered only after a launch completes or in
  * updatePlayback(), and release() and reset() unregister it. Audio and subtitle choices go through
  * a TrackSelector that play() rebuilds and the track events reload.
  */
@@ -23,7 +23,6 @@
 import com.melvero.mca.go.settings.PlayerEventType;
 import com.melvero.mca.go.cast.CastJsonKt;
 import com.melvero.mca.go.common.dialog2.AlertDialogHelper;
-import com.melvero.mca.go.common.util.DeviceUtils;
 import com.melvero.mca.go.common.widgets.popup.action.PopoverAction;
 import com.melvero.mca.go.player.cast.events.AudiosReceivedEvent;
 import com.melvero.mca.go.player.cast.events.CastBufferingEvent;
@@ -88,6 +87,20 @@
 	private static final String logTag = LiveCastPresenter.class.getSimpleName();
 
 	/**
+	 * How far the start of the selected channel on the remote has got.
+	 */
+	private enum CastPhase {
+		/** Nothing has been asked of the remote since creation, a disconnect or a missing schedule. */
+		IDLE,
+		/** A request is on its way, but the remote may still show its previous content. */
+		STARTING,
+		/** A cast error arrived before the start was confirmed. */
+		FAILED,
+		/** The remote has taken over the channel, so its clock can be followed. */
+		STARTED
+	}
+
+	/**
 	 * Each Lazy resolves its Koin component on the first getValue() call, so nothing is fetched
 	 * until a command needs it.
 	 */
@@ -97,11 +110,12 @@
 	private Lazy<Send2TVPlayerManager> playerManagerLazy = KoinJavaComponent.inject(Send2TVPlayerManager.class);
 
 	/**
-	 * Set once play() has started a resume, seek or launch path; cleared on disconnect (state 2)
-	 * or when no schedule exists. It decides whether onScheduleRefreshed replays and whether
-	 * progress comes from the remote clock.
-	 */
-	private boolean castStarted;
+	 * Moves to STARTING when play() takes a resume, seek or launch path, and on to STARTED or
+	 * FAILED with the cast events; back to IDLE on disconnect (state 2) or when no schedule
+	 * exists. It decides whether onScheduleRefreshed replays and whether progress comes from the
+	 * remote clock.
+	 */
+	private CastPhase castPhase = CastPhase.IDLE;
 	/**
 	 * Comes from the constructor; play() clears it on every path except the pin path, which leaves
 	 * it unchanged.
@@ -202,105 +216,15 @@
 			// Skips playback only when this is the first play and the remote already shows this
 			// channel; in that case it just hides the spinner.
 			if (!firstPlay || getCurrentPosition() != channelId) {
-				if (Send2TVDeviceKt.isCC(type)) {
-					Send2TVPlayerContent send2TVContent = playLazy.getValue()
-							.getSend2TVContent().orNull();
-
-					if (send2TVContent != null) {
-						String content = send2TVContent.getContent().orNull();
-						long contentChannelId = ChannelIdParser.parse(content);
-						boolean isAtv = MapperKt.isAtv(send2TVContent);
-
-						// The remote already shows this channel. A paused ATV stream resumes,
-						// other paused content relaunches at the live edge, and a playing remote
-						// is seeked once if cast has not started. Then it returns early so no new
-						// media is launched.
-						if (contentChannelId == channel.id) {
-							if (playLazy.getValue().isPaused()) {
-								if (isAtv) {
-									playLazy.getValue().play(coroutineScope);
-								} else {
-									playLiveAt(-1L);
-								}
-							} else if (!castStarted) {
-								seekBuffered(newStartTimeSeconds);
-							}
-
-							castStarted = true;
-							firstPlay = false;
-							trackPlayStart();
-							return;
-						}
-					}
-
-					MediaInfo mediaInfo = null;
-					// Looks up the programme airing now on this channel; its name becomes the
-					// subtitle and its frame image the artwork.
-					LiveSchedule nowProgram = channel != null ? getSchedule(SeekBarHelper.currentTimeSeconds(), channel.id) : null;
-
-					// With no current schedule no MediaInfo is built, nothing is launched and
-					// castStarted is left false.
-					if (nowProgram != null) {
-						MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
-						metadata.putString(MediaMetadata.KEY_SUBTITLE, nowProgram.name);
-						metadata.putString(MediaMetadata.KEY_TITLE, channel.name);
-						metadata.putInt("movieType", MovieType.UNKNOWN.value());
-
-						int width = DeviceUtils.getScreenWidth(getActivity());
-						int height = (int) (width / 1.78);
-
-						// Video frame
-						String image = nowProgram.videoFrameImageUrl;
-
-						if (image != null) {
-							Uri imageUri = Uri.parse(image);
-							metadata.addImage(new WebImage(imageUri));
-						}
-						// Uses the channel id as the Cast content id, typed live.
-						mediaInfo = new MediaInfo.Builder(String.valueOf(liveState.getChannelId()))
-								.setContentType(LivePlayerFragment.mimeType)
-								.setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-								.setMetadata(metadata)
-								.build();
-					}
-
-					boolean hasMediaInfo = mediaInfo != null;
-					if (hasMediaInfo) {
-						CharSequence parentalPin = (CharSequence) liveState.parentalPin;
-						// A PIN is required only when liveState.parentalPin is non-null and
-						// non-empty.
-						boolean isPinRequired = !(parentalPin == null || parentalPin.length() == 0);
-						JSONObject customData = CastJsonKt.createLiveConfig(newStartTimeSeconds, isPinRequired);
-
-						Send2TVLaunchParamsBuilder builder = new Send2TVLaunchParamsBuilder()
-								.setMediaInfo(mediaInfo)
-								.setAutoPlay(true)
-								.setCustomData(customData);
-
-						// The launch callback's Boolean result is ignored; the callback only
-						// registers this presenter as player listener, so remote updates arrive
-						// only after the launch answers.
-						launchLazy.getValue().launchRemoteMedia(coroutineScope, builder, result -> registerPlayerListener(result));
-					} else {
-						hideSpinner();
-						castStarted = false;
-						firstPlay = false;
-						return;
-					}
-
-				} else if (isNotStartOver(positionSeconds)) {
-					if (positionSeconds < currentTimeSeconds) {
-						playLiveAt(positionSeconds);
-					} else {
-						playLiveAt(-1L);
-					}
-				} else {
-					String logO3 = "[playInCC]: Can´t start play in CC! " + channel.id + " because mediainfo is null";
+				if (!Send2TVDeviceKt.isCC(type)) {
+					startOnOtherRemote(positionSeconds, currentTimeSeconds);
+				} else if (!startOnCast(channel, newStartTimeSeconds)) {
+					// No programme airs now, so nothing was launched.
+					hideSpinner();
+					castPhase = CastPhase.IDLE;
+					firstPlay = false;
+					return;
 				}
-
-				// Marked started as soon as a launch or live request has been sent, before any
-				// confirmation.
-				castStarted = true;
 			} else {
 				hideSpinner();
 			}
@@ -314,6 +238,119 @@
 		// Stops the remote as well as the local spinner.
 		playLazy.getValue().stop(coroutineScope);
 		hideSpinner();
+	}
+
+	/**
+	 * Continues the channel when the CC remote already shows it and launches new media otherwise.
+	 * Returns false when nothing can be launched because the channel has no current schedule.
+	 */
+	private boolean startOnCast(LiveChannel channel, long startTimeSeconds) {
+		Send2TVPlayerContent content = playLazy.getValue().getSend2TVContent().orNull();
+
+		if (content != null && ChannelIdParser.parse(content.getContent().orNull()) == channel.id) {
+			continueOnCast(MapperKt.isAtv(content), startTimeSeconds);
+			return true;
+		}
+
+		MediaInfo mediaInfo = buildLiveMediaInfo(channel);
+		if (mediaInfo == null) {
+			return false;
+		}
+
+		CharSequence parentalPin = (CharSequence) liveState.parentalPin;
+		// A PIN is required only when liveState.parentalPin is non-null and non-empty.
+		boolean isPinRequired = !(parentalPin == null || parentalPin.length() == 0);
+		JSONObject customData = CastJsonKt.createLiveConfig(startTimeSeconds, isPinRequired);
+
+		Send2TVLaunchParamsBuilder builder = new Send2TVLaunchParamsBuilder()
+				.setMediaInfo(mediaInfo)
+				.setAutoPlay(true)
+				.setCustomData(customData);
+
+		// Set before the request goes out, so that an error posted while sending is not lost.
+		castPhase = CastPhase.STARTING;
+		// The launch callback's Boolean result is ignored; the callback only registers this
+		// presenter as player listener, so remote updates arrive only after the launch answers.
+		launchLazy.getValue().launchRemoteMedia(coroutineScope, builder, result -> registerPlayerListener(result));
+		return true;
+	}
+
+	/**
+	 * The remote already shows this channel. A paused ATV stream resumes, other paused content
+	 * relaunches at the live edge, and a playing remote is seeked once if a start is needed.
+	 */
+	private void continueOnCast(boolean isAtv, long startTimeSeconds) {
+		if (playLazy.getValue().isPaused()) {
+			castPhase = CastPhase.STARTING;
+			if (isAtv) {
+				playLazy.getValue().play(coroutineScope);
+			} else {
+				playLiveAt(-1L);
+			}
+		} else if (isCastStartNeeded()) {
+			castPhase = CastPhase.STARTING;
+			seekBuffered(startTimeSeconds);
+		}
+	}
+
+	/**
+	 * Describes the programme airing now on the channel; its name becomes the subtitle and its
+	 * frame image the artwork. Returns null when there is no current schedule.
+	 */
+	private MediaInfo buildLiveMediaInfo(LiveChannel channel) {
+		LiveSchedule nowProgram = getSchedule(SeekBarHelper.currentTimeSeconds(), channel.id);
+		if (nowProgram == null) {
+			return null;
+		}
+
+		MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+		metadata.putString(MediaMetadata.KEY_SUBTITLE, nowProgram.name);
+		metadata.putString(MediaMetadata.KEY_TITLE, channel.name);
+		metadata.putInt("movieType", MovieType.UNKNOWN.value());
+
+		// Video frame
+		String image = nowProgram.videoFrameImageUrl;
+		if (image != null) {
+			metadata.addImage(new WebImage(Uri.parse(image)));
+		}
+
+		// Uses the channel id as the Cast content id, typed live.
+		return new MediaInfo.Builder(String.valueOf(liveState.getChannelId()))
+				.setContentType(LivePlayerFragment.mimeType)
+				.setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+				.setMetadata(metadata)
+				.build();
+	}
+
+	/**
+	 * Non-CC remotes start the programme over, play from a past position or go to the live edge.
+	 */
+	private void startOnOtherRemote(long positionSeconds, long currentTimeSeconds) {
+		castPhase = CastPhase.STARTING;
+		if (isNotStartOver(positionSeconds)) {
+			playLiveAt(positionSeconds < currentTimeSeconds ? positionSeconds : -1L);
+		}
+	}
+
+	private boolean isCastStartNeeded() {
+		return castPhase == CastPhase.IDLE || castPhase == CastPhase.FAILED;
+	}
+
+	/**
+	 * Completes a pending or failed start unless the remote still names other content. A remote
+	 * that names no content at all is trusted.
+	 */
+	private void confirmCastStart() {
+		if (castPhase != CastPhase.STARTING && castPhase != CastPhase.FAILED) {
+			return;
+		}
+
+		Send2TVPlayerContent content = playLazy.getValue().getSend2TVContent().orNull();
+		String contentId = content != null ? content.getContent().orNull() : null;
+
+		if (contentId == null || ChannelIdParser.parse(contentId) == liveState.getChannelId()) {
+			castPhase = CastPhase.STARTED;
+		}
 	}
 
 	/**
@@ -584,12 +621,12 @@
 		boolean requeringPin = playLazy.getValue().isRequeringPin();
 
 		// A Chromecast that waits for a PIN gets a PIN check instead of playback. Otherwise it
-		// replays when the remote shows another channel or cast has not started.
+		// replays when the remote shows another channel or cast has not started or has failed to.
 		if (type == RemoteType.CHROMECAST && requeringPin) {
 			checkParentalPin(liveState, true);
 
 		} else {
-			if (getCurrentPosition() != liveState.getChannelId() || !castStarted) {
+			if (getCurrentPosition() != liveState.getChannelId() || isCastStartNeeded()) {
 				play();
 			}
 		}
@@ -602,9 +639,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCastStreamProgressEvent(OnCastStreamProgress event) {
-		// After cast starts, it uses the remote clock converted to whole seconds (125900 ms gives
-		// 125); before that, it uses the stored position.
-		long seekPosition = castStarted
+		confirmCastStart();
+
+		// Once the start is confirmed, it uses the remote clock converted to whole seconds (125900
+		// ms gives 125); before that the clock may belong to the previous content, so it uses the
+		// stored position.
+		long seekPosition = castPhase == CastPhase.STARTED
 				? (int) Math.floor(event.getCurrentTimeMs() / 1000L)
 				: (int) liveState.getPositionSeconds();
 
@@ -630,6 +670,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCastPlaying(CastPlayingEvent event) {
 		hideSpinner();
+
+		// Confirms here too, so that an error before the first progress event is no failed start.
+		confirmCastStart();
 
 		// Starts content observation only once the remote really plays; reset() stops it.
 		playerManagerLazy.getValue().onContentUpdatedInRemote();
@@ -656,14 +699,19 @@
 		} else if (newState == 2) {
 			hideSpinner();
 
-			// Clearing the flag lets the next schedule refresh call play() again after a
+			// Going back to IDLE lets the next schedule refresh call play() again after a
 			// reconnect.
-			castStarted = false;
+			castPhase = CastPhase.IDLE;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnCastErrorEvent(OnCastErrorEvent event) {
+		// An error during a start ends it: the spinner goes and the next schedule refresh retries.
+		if (castPhase == CastPhase.STARTING) {
+			castPhase = CastPhase.FAILED;
+			hideSpinner();
+		}
 		sendAnalyticsEvent(AnalyticsGlobalEvent.PLAYER_ERROR, null, null);
 	}
 
